The tax information list can show wrong content when a pull-to-refresh overlaps a load-more. Every response is applied when it arrives, even if the user has refreshed since the request was sent. A page-2 result that arrives after a refresh is appended to the fresh list. A failed old request stops the new refresh's indicator early and shows "没有更多数据...". Responses to requests made before the latest refresh should be ignored. Any load-more spinner they leave behind should still stop, so the list matches the refresh the user asked for.

Today `getTaxInformationList` subscribes to `mLoader.getInfoList(...)` and applies whatever comes back. Only the `isFirst` flag captured for that call decides where a response goes. A successful response goes to `addData` plus `refreshComplete`, or to `moreData` plus `loadMoreComplete`. A non-200 status or a thrown error calls both completion methods. Nothing ties a response to the state of the list when it arrives. So two requests in flight at once are applied in arrival order, not in the order the user made them.

The concrete case is a load-more followed by a refresh. The activity first loads page 1 with `isFirst` true. The user scrolls and page 2 is requested with `isFirst` false. Before it returns, the user pulls to refresh, and page 1 is requested again with `isFirst` true. Suppose the refresh returns first and page 2 returns second. The refreshed list gets page 1 through `addData`, then the old page 2 through `moreData`, even though the user started over. The failure path is just as bad. If that old page-2 request throws, the error callback shows "没有更多数据..." and calls `refreshComplete`, which can stop the indicator of the refresh that is still running.

The fix belongs in this presenter, because it is the only place that knows which requests it started. I will keep a request generation counter. A call with `isFirst` set starts a new generation. A load-more belongs to the generation it was issued in. Each call captures its generation in a final local. Both callbacks first check it against the current value, and drop the response if a newer refresh has started since. With the sequence above, the refresh bumps the generation from 1 to 2. The late page-2 response still carries 1, so it touches neither the adapter nor the toast, and neither completion call runs for it except the one described below.

The code suggests another route: cancel the old subscription when a refresh starts. That needs the `Subscription` returned by `subscribe` kept per request and unsubscribed at the right moment. I would also have to decide what cancelling means for each indicator. A generation check is smaller and needs nothing beyond what the file already uses. Cancelling would also address the stale failure, which is what stops the new spinner early.

The one side effect a stale response must keep is stopping its own load-more footer. After a refresh succeeds only `refreshComplete` is called, so a footer started by the superseded load-more would otherwise spin forever. The helper `isSuperseded` therefore calls `loadMoreComplete` when the dropped response was a load-more. For a superseded refresh it leaves the indicator alone, because the newer refresh will stop it. If the newer refresh fails, it calls `loadMoreComplete` again, which I expect to be harmless for the list view. The header comment gains a sentence about dropped responses. The existing statements about status and error handling stay true for current responses, and the method comment about not counting pages still holds, since the counter tracks refreshes, not pages.

Edge cases. The activity probably calls this method and receives the callbacks on the main thread, because the callbacks already touch the adapter directly. So a plain `int` field is enough, without extra synchronisation. A first call with `isFirst` false would run in generation 0, which is consistent. Two back-to-back refreshes are handled: only the latest one's response reaches `addData`. One case is left alone on purpose. A load-more issued after a refresh has started but before it returns shares the refresh's generation and is applied. The activity probably does not allow loading more during a refresh, and that still has to be checked.

A test should drive the presenter with a loader whose responses can be released in any order. Cases to pin down: a load-more released after a later refresh must not reach `moreData` but must get `loadMoreComplete`. A stale error must neither show "没有更多数据..." nor call `refreshComplete`. Non-overlapping refresh and load-more calls must behave exactly as before.

@@ -2,7 +2,9 @@
  * Loads a page of the information list through HomeLoader's getInfoList and feeds it to
  * TaxInfomationListActivity's adapter. isFirst sends the page either to addData with
  * refreshComplete or to moreData with loadMoreComplete. A non-200 status and a thrown error both
- * call both completion methods, so whichever indicator is running is stopped.
+ * call both completion methods, so whichever indicator is running is stopped. A refresh
+ * supersedes every request issued before it: a response that arrives after a newer refresh has
+ * started is dropped instead of being written into the adapter.
  */
 package com.mivatro.zhonghangxin.module.home.presenter;
 
@@ -17,6 +19,8 @@
 public class FinanceInfomationListPresenter extends BasePresenter<TaxInfomationListActivity> {
     private TaxInfomationListActivity mActivity;
     private HomeLoader mLoader;
+    // Bumped by every refresh; responses from an older generation are stale.
+    private int mRequestGeneration;
 
     public FinanceInfomationListPresenter(TaxInfomationListActivity activity) {
         mActivity = activity;
@@ -27,9 +31,17 @@
      * pageNo and pageSize are passed through unchanged, and the presenter does not count pages.
      */
     public void getTaxInformationList(String token, String memberId, int pageNo, int pageSize, final boolean isFirst) {
+        // A refresh starts a new generation; a load-more belongs to the generation it was issued in.
+        if (isFirst) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         mLoader.getInfoList(token, memberId, pageNo, pageSize).subscribe(new Action1<InfoListBean>() {
             @Override
             public void call(InfoListBean infoListBean) {
+                if (isSuperseded(generation, isFirst)) {
+                    return;
+                }
                 if (infoListBean.getStatus().equals("200")) {
                     if (isFirst) {
                         mActivity.mListAdapter.addData(infoListBean.getResult());
@@ -50,6 +62,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (isSuperseded(generation, isFirst)) {
+                    return;
+                }
                 // Any Throwable, whatever its cause, is reported to the user as 没有更多数据....
                 mActivity.showError("没有更多数据...");
                 mActivity.xrvTaxInformation.refreshComplete();
@@ -58,5 +73,20 @@
         });
     }
 
+    /**
+     * Returns true when a newer refresh has started since the request of the given generation was
+     * issued. A superseded load-more still has its footer stopped, since nothing else will stop it;
+     * a superseded refresh leaves its indicator to the newer refresh.
+     */
+    private boolean isSuperseded(int generation, boolean isFirst) {
+        if (generation == mRequestGeneration) {
+            return false;
+        }
+        if (!isFirst) {
+            mActivity.xrvTaxInformation.loadMoreComplete();
+        }
+        return true;
+    }
+
 
 }
